When a field's text fails the base regex check, RuleTextFieldValidator shows only the general error text, even if one of its rules could say which portion is wrong. Users most need that hint when the format is off. Let a validator opt in to rule-specific messages in this case. The field must still be invalid, and validators that do not opt in must behave as they do now.

In validate(), the rules run only inside the branch where super.validate() returns true. When the base check fails, the method returns false straight away and failedRule stays null, so the base error text is shown, as the comment there says. The specific messages that rules carry are therefore available only for text that already matches the regex. Text with a broken format gets the general message, although a rule may be able to point at the exact portion.

I want this to be a choice per validator, so I add a public Boolean property, checkRulesOnBaseFailure, which is false by default. Running the rules after every base failure would be simpler, but it would change the message that existing fields show. It would also pass unmatched text to rules that may have been written on the assumption that the regex has already accepted it. A property also leaves the constructor alone, so existing construction code is unaffected. A caller who turns it on takes responsibility for rules that can handle text of any shape, and the property's comment says that rules otherwise see only text that has passed the base check.

In validate() I keep the result of super.validate() in baseValid and return false early only when the base check failed and the property is off. Otherwise the same loop runs, and the first failing rule is stored in failedRule. The important detail is the end of the method: it has to return baseValid, not true, because passing every rule must not make badly formatted text valid. If the base check fails and no rule objects, failedRule is still null, because it is cleared at the top of each call, and the base error text applies as before.

Take a validator whose regex is \d{2}/\d{4}, with one rule requiring the first two characters to be a month from 01 to 12. For "13/20" the base check fails, so the present code returns false with failedRule null, and the user sees the general text. With the property on, the method still returns false, but failedRule holds the month rule, so its message can be used. For "12/20" the month rule passes, so the method returns baseValid, which is false, and the general text remains. With the property off, both inputs give what they give today.

Tests should pin down those two inputs with the property on and off, and check that no rule is called after a base failure when it is off. Another test should validate "13/20" and then "12/20" on the same validator with the property on, to confirm that the month error does not carry over. It still has to be checked that the base class does not put the error text on the field during its own validate(), because failedRule is not yet set at that point; the text is probably read only after validation returns.

@@ -37,6 +37,14 @@
     private var failedRule: ValidationRule? = null
 
     /**
+     * Whether the rules are also checked when the base validation fails, so the error text can
+     * indicate which portion is incorrect. The field is invalid either way, and the base error text
+     * is used if no rule fails. When false, rules only see text that passed the base validation;
+     * when true, they must cope with text of any format.
+     */
+    var checkRulesOnBaseFailure = false
+
+    /**
      * Adds an additional rule to the validator. All rules need to be met for the field to be valid.
      */
     fun addRule(rule: ValidationRule) {
@@ -51,18 +59,20 @@
         // Cleared first so a rule error from an earlier call never outlives a later pass or a base
         // failure.
         failedRule = null
-        // Rules run only when the base regex check passes. When it fails, failedRule stays null
-        // and the base error text is shown.
-        if (super.validate()) {
-            for (rule in rules) {
-                if (!rule.validate(textField.text)) {
-                    failedRule = rule
-                    return false
-                }
+        val baseValid = super.validate()
+        // Unless checkRulesOnBaseFailure is set, rules run only when the base regex check passes.
+        // When it fails, failedRule stays null and the base error text is shown.
+        if (!baseValid && !checkRulesOnBaseFailure) {
+            return false
+        }
+        for (rule in rules) {
+            if (!rule.validate(textField.text)) {
+                failedRule = rule
+                return false
             }
-            return true
         }
-        return false
+        // Passing every rule does not make up for a base failure.
+        return baseValid
     }
 
     /**
